Code that upgrades or inspects metadata elements often needs to know what broad kind of element it is handling. Typical questions are whether a tag is one of the validation beans, one of the attribute elements, or part of the event publish/subscribe wiring. Today the type-code table only maps a tag to a single code and back. Every caller has to list the member codes by hand, such as the five validator codes or the three attribute codes, and every such list has to be kept in step by hand. A code or tag name should instead report its group directly. Unknown tags and codes must be reported as unknown rather than lumped in with real elements.

The class keeps one Hashtable, mVersionTags, filled once in a static initializer with 26 tag names, each bound to an Integer code from 1 to 26. getElementType turns a tag into its code and gives -1 for anything it does not find. getElementTypeString goes the other way by walking every key and comparing the stored Integer against the requested code, returning null when nothing matches. That is all the class knows about elements: a flat list of distinct codes with no relation between them.

The codes do fall into natural families, though. ENTITY_ATTR, VIEW_ATTR and VIEWOBJ_ATTR are all attribute definitions. RANGE_VALIDATOR, COMPARE_VALIDATOR, LIST_VALIDATOR, METHOD_VALIDATOR and the generic VALIDATION_BEAN are all validators, and their tags all end in "ValidationBean". EVENT_PUBLISHER, SUBSCRIBE_METHOD and SUBSCRIBE_EVENT are the event wiring. A caller that wants to treat every validator the same way has only two options today. It can compare a code against five constants, or it can guess from the tag text. Both are fragile. The first list goes stale silently if another validator type is ever added. The second relies on a naming habit that the table does not promise.

The grouping belongs here, next to the constants it groups. That way there is one place to update when a code is added. I want a category lookup that takes a code and returns one of a few category constants. I also want a matching lookup that takes a tag name. On top of those sit three small yes/no questions for the three groups that have clear membership.

For the category values I pick plain int constants, in the same style as the type codes. The file already speaks in int codes and uses -1 for "not known", so I make the unknown category -1 as well, CATEGORY_UNKNOWN. The other values are CATEGORY_OTHER at 0, CATEGORY_ATTRIBUTE at 1, CATEGORY_VALIDATOR at 2 and CATEGORY_EVENT at 3. Because of this choice, the result of getElementType can be passed straight into the code-based category lookup. An unlisted tag's -1 then comes out as CATEGORY_UNKNOWN without any special case. An enum would read better, but nothing else in this class uses one, and the int style keeps callers uniform.

The code-based lookup is a switch. The attribute, validator and event cases are listed explicitly. The open question is what to do with everything else. I could treat any code from ENTITY to SUBSCRIBE_EVENT as CATEGORY_OTHER, but that bakes the current bounds into a second place. Someone adding code 27 to the table would then see it reported as unknown. Instead, the default branch asks getElementTypeString whether any tag carries the code. A non-null answer means CATEGORY_OTHER, and null means CATEGORY_UNKNOWN. The table stays the single source of which codes exist, and a newly added constant is CATEGORY_OTHER by default until someone files it under a sharper group.

That default branch costs a linear scan of 26 entries, and only for codes outside the three explicit groups. A separate reverse table would be faster, but it is a second structure to keep consistent with the first, for a lookup that runs during metadata conversion rather than in a tight loop. I leave getElementTypeString and mVersionTags exactly as they are.

The tag-based lookup is an overload of the same name taking a String. It simply composes getElementType with the int version. So it inherits getElementType's rules unchanged. The match is case-sensitive, an unlisted tag ends up as CATEGORY_UNKNOWN, and a null tag still throws NullPointerException from Hashtable.get. Overload resolution is not a concern. A null literal cannot bind to the int parameter, so it resolves to the String form, and existing calls to getElementType and getElementTypeString are untouched.

The three predicates, isValidatorTag, isAttributeTag and isEventTag, each compare the tag's category against one constant. They take tags rather than codes because the tag is what a converter usually holds while walking elements. A caller holding a code can compare the code's category directly. An unlisted tag gives false from all three, which is the honest answer: it is not a known validator.

Two examples show the difference. Take the tag "CompareValidationBean". Today getElementType gives 19, and the caller must know that 19 is one of five validator codes. After the change, the tag's category comes back as CATEGORY_VALIDATOR, which is 2, and isValidatorTag gives true. Take "viewlink" in lower case. Today it gives -1 from getElementType. After the change, that -1 falls into the switch default, getElementTypeString(-1) finds nothing and returns null, and the category is CATEGORY_UNKNOWN, -1. "Entity" gives code 1, reaches the default branch, finds the tag "Entity" in the table, and so reports CATEGORY_OTHER, 0.

Some edge cases are worth stating. The code 0 is not in the table, so its category is CATEGORY_UNKNOWN even though 0 is also the value of CATEGORY_OTHER. The two numbering spaces are separate, and the doc comment on the category constants makes that clear. VALIDATION_BEAN, the generic bean, counts as a validator alongside the four specific ones. ENTITY_USAGE and VIEW_USAGE are not attributes, even though they describe parts of a view object, so they stay in CATEGORY_OTHER. Association ends, keys, domains and containees are likewise CATEGORY_OTHER.

Two comments need updating. The file header describes what the class does, so it gains a sentence about category lookups. The comment above the type codes currently warns only that -1 must not be used. It now should also say that a new code needs a table entry, and that without an explicit case it will report CATEGORY_OTHER. The comment on getElementTypeString says codes outside 1 to 26 return null, which remains true, so it stays.

A test should pin down the following. Every code from 1 to 26 has a category other than CATEGORY_UNKNOWN. Exactly three codes are attributes, five are validators, three are event wiring and the remaining fifteen are CATEGORY_OTHER. The codes 0, 27 and -1 give CATEGORY_UNKNOWN. The tag forms agree with the code forms for every key in the table. Case still matters, so "rangevalidationbean" is not a validator. Finally, the existing getElementType and getElementTypeString results are unchanged for all 26 tags.

Nothing stored changes. The tag strings and their code values remain as they are. The new constants live beside the old ones, and the attribute helpers are untouched. Callers that do not use the categories observe no difference at all.

@@ -2,7 +2,9 @@
  * Maps metadata element tag names to small integer type codes and back, and wraps attribute edits
  * on DefElementImpl elements. The static initializer fills the table once at class load, so both
  * lookups work without any setup call. getElementType reads the table by key, while
- * getElementTypeString searches it in reverse by scanning values. The attribute helpers keep no
+ * getElementTypeString searches it in reverse by scanning values. getElementCategory sorts a code
+ * or a tag into a broad group (attributes, validators, event wiring, or other known elements), so
+ * callers need not list the member codes of a group themselves. The attribute helpers keep no
  * state and act directly on the element passed in.
  */
 package oracle.jbo.server.xml;
@@ -16,7 +18,8 @@
 {
   /**
    * Type codes run from 1 to 26 with no gaps or repeats; getElementType returns -1 for an unknown
-   * tag, so a new constant must not use -1.
+   * tag, so a new constant must not use -1. A new constant must also be put in the table; it then
+   * counts as CATEGORY_OTHER unless getElementCategory lists it under another group.
    */
   public static final int ENTITY                = 1;
   public static final int ENTITY_ATTR           = 2;
@@ -46,6 +49,17 @@
   public static final int SUBSCRIBE_EVENT       = 26;
 
   /**
+   * Category codes returned by getElementCategory. They are a separate numbering from the type
+   * codes above. CATEGORY_UNKNOWN matches the -1 that getElementType gives for an unlisted tag,
+   * so that result can be passed on to getElementCategory without an extra check.
+   */
+  public static final int CATEGORY_UNKNOWN      = -1;
+  public static final int CATEGORY_OTHER        = 0;
+  public static final int CATEGORY_ATTRIBUTE    = 1;
+  public static final int CATEGORY_VALIDATOR    = 2;
+  public static final int CATEGORY_EVENT        = 3;
+
+  /**
    * Maps tag name to Integer code; an initial capacity of 64 holds all 26 entries without
    * rehashing.
    */
@@ -92,6 +106,40 @@
     Integer intValue = (Integer)mVersionTags.get( typeString);
     return intValue == null ? -1 : intValue.intValue();
   }
+
+  /**
+   * Sorts a type code into a broad category. ENTITY_ATTR, VIEW_ATTR and VIEWOBJ_ATTR are
+   * attributes; the four specific validation beans and VALIDATION_BEAN itself are validators;
+   * EVENT_PUBLISHER, SUBSCRIBE_METHOD and SUBSCRIBE_EVENT are event wiring. Any other code that
+   * the table knows is CATEGORY_OTHER, and a code the table does not know, such as 0 or -1, is
+   * CATEGORY_UNKNOWN.
+   */
+  public static int getElementCategory( int elementType )
+  {
+    switch( elementType )
+    {
+      case ENTITY_ATTR:
+      case VIEW_ATTR:
+      case VIEWOBJ_ATTR:
+        return CATEGORY_ATTRIBUTE;
+
+      case RANGE_VALIDATOR:
+      case COMPARE_VALIDATOR:
+      case LIST_VALIDATOR:
+      case METHOD_VALIDATOR:
+      case VALIDATION_BEAN:
+        return CATEGORY_VALIDATOR;
+
+      case EVENT_PUBLISHER:
+      case SUBSCRIBE_METHOD:
+      case SUBSCRIBE_EVENT:
+        return CATEGORY_EVENT;
+
+      default:
+        // Anything else counts as known only if some tag in the table carries the code.
+        return getElementTypeString( elementType ) != null ? CATEGORY_OTHER : CATEGORY_UNKNOWN;
+    }
+  }
   
   /**
    * Reverse lookup by a linear scan of all keys. Every code is bound to exactly one tag, so the
@@ -114,6 +162,40 @@
     return null;
   }
 
+  /**
+   * Category of a tag name, looked up with the same case-sensitive rules as getElementType.
+   * An unlisted tag gives CATEGORY_UNKNOWN; a null tag throws NullPointerException as
+   * getElementType does.
+   */
+  public static int getElementCategory( String typeString )
+  {
+    return getElementCategory( getElementType( typeString ) );
+  }
+
+  /**
+   * True for the five validation bean tags, false for every other tag, listed or not.
+   */
+  public static boolean isValidatorTag( String typeString )
+  {
+    return getElementCategory( typeString ) == CATEGORY_VALIDATOR;
+  }
+
+  /**
+   * True for the Attribute, ViewAttribute and ViewObjectAttr tags, false for every other tag.
+   */
+  public static boolean isAttributeTag( String typeString )
+  {
+    return getElementCategory( typeString ) == CATEGORY_ATTRIBUTE;
+  }
+
+  /**
+   * True for the Publisher, SubscribeMethod and SubscribeEvent tags, false for every other tag.
+   */
+  public static boolean isEventTag( String typeString )
+  {
+    return getElementCategory( typeString ) == CATEGORY_EVENT;
+  }
+
   /* Attribute helpers for DefElementImpl elements */
 
   public static void renameAttribute( DefElementImpl elemImpl, String oldName, String newName )
